The shadow decoration assumes its selection amount is always between zero and one and its alpha is always between 0 and 255, but neither setter enforces this. A selection amount slightly above one, below zero, or NaN produces shadow alphas outside the 0..255 range, or a NaN selection amount that callers read back for layout. An alpha above 255 makes the shadows draw more opaque than fully opaque. Out-of-range input should be brought back into the valid range, so the crossfade always stays well formed and callers read back a sane selection amount.

Today `setSelectAmount` stores whatever float it receives into `mSelectedAmount`, and `getSelectedAlpha` turns it into an int with `(int)(mSelectedAmount * 255)`. The comment on `getSelectedAlpha` says the expected range is [0, 1], but nothing checks this. `setAlpha` likewise stores any int into `mAlpha`, and `draw` turns it into a factor with `mAlpha / 255.0f`. The only guard is the early return when `mAlpha < 1f`, which covers negative alpha but not values above 255.

The crossfade in `draw` gives the selected shadow `selectedAlpha` and the unselected shadow `255 - selectedAlpha`, each scaled by that factor. The guards `selectedAlpha >= 1` and `selectedAlpha <= 254` decide which shadow is drawn. If the selection amount is 1.2, `selectedAlpha` is 306, and at full view alpha the selected shadow gets `setAlpha(306)`. That is outside the 8-bit range a drawable's alpha is meant to take. If the amount is -0.5, `selectedAlpha` becomes -127 because the cast truncates toward zero. The selected shadow is skipped, but the unselected one gets `255 - (-127)`, which is 382. Selection amounts often come from animation interpolators, and those can overshoot a little past their ends. So this is a realistic input, not a purely theoretical one.

NaN is quieter but worse for callers. `(int)(NaN * 255)` is 0, so drawing looks like a fully unselected shadow. But `getSelectedAmount` hands NaN straight back. The cover view uses that value in a content width calculation and compares it with 1.0f. A NaN there probably spreads into the layout, and the width collapses once it is cast to int. Positive infinity is a similar case: the cast saturates to `Integer.MAX_VALUE`, and the scaled alpha is enormous.

I want to fix this where the values enter, in the two setters, rather than in `draw`. Clamping inside `draw` would keep the drawn alphas in range. But `getSelectedAmount` would still return the raw value, and the change detection in `setSelectAmount` would still compare meaningless alphas. For example, going from 1.2 to 1.0 today reports a change (306 against 255) even though nothing visible differs. Clamping on entry keeps `mSelectedAmount` and `mAlpha` inside their documented ranges at all times. Then every later use, in drawing, in `getSelectedAlpha` and in the getter, can rely on that without its own checks.

For the selection amount I map NaN to zero, meaning fully unselected. That matches what drawing already shows for NaN today, and it is the neutral state of a cover. Zero and anything below it give zero; one and anything above it give one; infinities land on the nearest bound. Writing the check as `Float.isNaN(amount) || amount <= 0f` makes negative zero come out as plain 0f as well. For alpha I clamp to 0 and 255. A negative alpha already meant "draw nothing" through the early return, and clamping it to 0 keeps exactly that result. An alpha above 255 becomes fully opaque, so the factor in `draw` can no longer exceed one. I put both clamps in small private static helpers next to `getSelectedAlpha`, so each setter stays a single line in its current style.

Take two examples. With `setSelectAmount(1.2f)` today, `getSelectedAmount()` returns 1.2, the selected shadow is drawn at alpha 306, and the unselected one is skipped. Afterwards it returns 1.0, the selected shadow is drawn at 255, the unselected one is still skipped, and a caller comparing with 1.0f now sees a fully selected cover. With `setSelectAmount(-0.5f)` today, the unselected shadow is drawn at 382. Afterwards the amount is 0, `selectedAlpha` is 0, and the unselected shadow is drawn at 255, the same as a normal unselected cover.

In-range input behaves exactly as before, because the clamps return those values unchanged. The existing example in the `setSelectAmount` comment, 0.500 to 0.501 giving 127 both times, still holds, and the 127/128 split at 0.5 in `draw` is unaffected. The return value of `setSelectAmount` changes only for out-of-range input. There it now reports no change when the clamped alpha is the same, which is the correct answer for deciding on a redraw.

Several comments have to follow. The field docs for `mSelectedAmount` and `mAlpha` should state the ranges that are now kept. The javadoc of `setSelectAmount` should describe how values below zero, above one and NaN are treated. The change-detection comment gains the 1.0 to 1.2 example. `setAlpha` gets a short doc about its clamping. The `getSelectedAlpha` comment should say that the range is now guaranteed rather than merely expected. The crossfade comment in `draw` can note that both alphas stay within [0, 255].

A test should pin down several cases. Amounts of -0.5, 1.2, NaN and positive infinity read back through `getSelectedAmount` as 0, 1, 0 and 1. `setSelectAmount(1.0f)` followed by `setSelectAmount(1.2f)` returns false the second time. Values inside the range, such as 0.25, read back unchanged. For alpha, `setAlpha(300)` followed by a draw should set 255 on the selected shadow when fully selected. `setAlpha(-5)` should still draw nothing.

@@ -68,12 +68,12 @@
     private boolean mUse2dListShadows = false;
 
     /**
-     * Controls the selection shadow amount.
+     * Controls the selection shadow amount. Always kept within [0, 1]; see setSelectAmount.
      */
     private float mSelectedAmount = 0f;
 
     /**
-     * Drawable's alpha value.
+     * Drawable's alpha value. Always kept within [0, 255]; see setAlpha.
      */
     private int mAlpha = 255;
 
@@ -120,21 +120,26 @@
 
     /**
      * Sets the percentage of the selection. Zero means fully unselected and one means
-     * fully selected.
+     * fully selected. Values below zero are treated as zero, values above one as one, and NaN
+     * as zero, so the shadow alphas never leave the [0, 255] range.
      *
      * @param selectionPercentability the amount of the selection [0, 1].
      */
     @Override
     public final boolean setSelectAmount(final float selectionPercentability) {
         // Returns true only when the integer alpha changes. For example, going from 0.500 to 0.501
-        // gives 127 both times, so no redraw is reported.
+        // gives 127 both times, so no redraw is reported. Out-of-range input is clamped first, so
+        // going from 1.0 to 1.2 also reports no redraw.
         final int previousAlpha = getSelectedAlpha();
-        this.mSelectedAmount = selectionPercentability;
+        this.mSelectedAmount = clampSelectAmount(selectionPercentability);
         return this.getSelectedAlpha() != previousAlpha;
     }
 
+    /**
+     * Sets the alpha of the whole decoration. Values are clamped to [0, 255].
+     */
     public final void setAlpha(final int alpha) {
-        this.mAlpha = alpha;
+        this.mAlpha = clampAlpha(alpha);
     }
 
     public final float getSelectedAmount() {
@@ -142,9 +147,36 @@
     }
 
     private int getSelectedAlpha() {
-        // Truncates toward zero: 1 gives 255, 0.5 gives 127 and 0 gives 0. The expected input
-        // range is [0, 1].
+        // Truncates toward zero: 1 gives 255, 0.5 gives 127 and 0 gives 0. The selection amount
+        // is clamped to [0, 1] on entry, so the result is always within [0, 255].
         return (int)(mSelectedAmount * 255);
+    }
+
+    /**
+     * Clamps a selection amount to [0, 1]. NaN maps to zero (fully unselected) and infinities
+     * map to the nearest bound.
+     */
+    private static float clampSelectAmount(final float amount) {
+        if (Float.isNaN(amount) || amount <= 0f) {
+            return 0f;
+        }
+        if (amount >= 1f) {
+            return 1f;
+        }
+        return amount;
+    }
+
+    /**
+     * Clamps an alpha value to [0, 255].
+     */
+    private static int clampAlpha(final int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
@@ -195,7 +227,8 @@
                 (NinePatchDrawable) Utils.getFromFuture(sDefaultShadowFuture);
 
         // The selected and unselected shadows use selectedAlpha and 255 - selectedAlpha, so they
-        // crossfade. At 0.5 they draw at 127 and 128.
+        // crossfade. At 0.5 they draw at 127 and 128. Because the selection amount and mAlpha are
+        // clamped, both values and their scaled forms stay within [0, 255].
         if (mUse2dListShadows) { //Draw 2D shadows
 
             //Draw the selected shadow (if needed)
